Code that reads the dosage-frequency table has to know that entries differ in length and count the "1" slots itself to find doses per day. I want one place in the constants that answers "how many doses a day does this code mean", returning 0 for unknown codes.

Today dosageFrequencyMap maps each frequency code to an array of "1"/"0" slots. Its own comment warns that QID has four slots and every other code three, so readers must not assume a fixed size. Nothing in the class turns an entry into a dose count, though. Any screen that wants doses per day probably repeats the lookup, the null check for a missing code, and a loop over slots of uncertain length. That is easy to get wrong, for example by reading index 3 or multiplying by 3.

I will add a static method next to the map that returns the number of "1" slots for a code. The class is otherwise only fields, but this logic belongs with the table it interprets. Putting it here keeps every caller away from the array shape. I considered adding a fixed-width parallel table of counts, but that would be a second copy that could drift from the map, which is still mutable. Counting at call time always matches the current contents.

Lookup stays an exact, case-sensitive match against the existing keys, just as dosageFrequencyMap.get behaves now. I am not upper-casing input, because that would bring locale questions and change what a miss means. A null code or a code not in the map gives 0 rather than throwing, so callers can treat "unknown" as "no schedule". The slot test uses "1".equals(slot), so a null element in an array someone later puts into the map is simply not counted. The map and its arrays are untouched, and no existing field changes. The comment on the map gains a sentence pointing readers to the new method. A test should pin QID to 4, TID to 3, BID, BIDMA and BIDAE to 2, QAM, QHS and QAMN to 1, and both null and "XYZ" to 0.

As examples: "QID" currently makes a reader walk the four-element array {"1","1","1","1"}, and the method returns 4. "QHS" maps to {"0","0","1"} and gives 1. "bid" in lower case is not a key today, and the method returns 0 for it.

@@ -264,7 +264,7 @@
      * Double-brace initialisation builds an anonymous HashMap subclass filled once at class load.
      * The reference is final, but the map and its arrays stay mutable. Entries differ in length:
      * QID maps to four strings and each other code to three, so readers must not assume a fixed
-     * size.
+     * size. getDosesPerDay counts the "1" slots of an entry without relying on its length.
      */
     public static final HashMap<String,String[]> dosageFrequencyMap = new HashMap<String,String[]>()
     {{
@@ -278,6 +278,27 @@
         put("QAMN",new String[] {"0","1","0"});
     }};
 
+    /**
+     * Returns how many doses a day the given frequency code stands for, counted as the "1" slots
+     * of its dosageFrequencyMap entry. Codes are matched exactly; null or unknown codes give 0.
+     */
+    public static int getDosesPerDay(String frequencyCode) {
+        if (frequencyCode == null) {
+            return 0;
+        }
+        String[] slots = dosageFrequencyMap.get(frequencyCode);
+        if (slots == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String slot : slots) {
+            if ("1".equals(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static int spareIntBe = 0;
 
     public static boolean spareFlagBf = false;
